The tests for NounSDK's start repeat the same plumbing. The same anonymous init listener is spelled out five times, the steps that take the network away and bring it back appear in two tests, and the reflective lookup of NounSDK's private fields is written three times. The one or two lines that matter in each test are hard to spot, and a change to the listener's signature means editing every copy. Each of these pieces should be written only once, so that a test shows just what is special about it. Every test must keep its present checks, expected values and order of steps.

The listener is the largest repetition. `NounSDK.InitListener` has the method `onInitComplete(isSuccess, code, message)`, and the tests implement it as an anonymous object in five places: in `initAndWait`, twice in the retry test, in the local `listener(name)` function, and in the test where the ad SDK refuses an empty site id. In four of the five, the first statement is the same: `results += isSuccess to code`. The fifth records a string built from the name and `isSuccess`. None of them reads `message`.

The cost shows most in the retry test. Its point is that a second `NounSDK.init` made from inside the failure callback still reaches its own listener. The reader has to get through a `retry` object declared before the first init, then a second object whose signature looks the same, before finding the two statements that matter: the network is restored and init is called again.

I add one private function, `initListener`, which takes a function and returns a listener that passes it each result as a pair of success and code. I choose a pair because `initAndWait` already returns a list of such pairs and the assertions already compare against values such as `false to 500`. With a pair, the common case becomes `initListener { results += it }`. A lambda with three parameters would mirror the interface more closely, but four of the five callers would then have to rebuild the pair and take an unused message.

I also consider a recording listener class that owns its own list of results. It suits `initAndWait`, but it fits the retry test badly, because there two listeners write to one shared list and the order across both of them is what gets asserted. The listener that throws and the listener that records names would each need a further hook. A plain function parameter covers all five uses with no special cases.

Take the retry test as an example. Under the present lines, the first listener adds `(false, 500)` to `results`, restores the network and calls init with `retry`, which adds `(true, 0)`. Under the new lines, the outer lambda adds `first`, which is `(false, 500)`, calls `restoreNetwork()`, and calls init with a second `initListener` that adds `(true, 0)`. The test still waits for a size of 2. The one difference is that the second listener is created inside the callback and not before the first init, and nothing in the test depends on that moment.

The refusal test needs more care, because its listener throws on purpose. At present it records the result and then throws `IllegalStateException("host bug")` from `onInitComplete`. In the new version the lambda does the same two things in the same order, and `initListener` has no try block, so the exception leaves `onInitComplete` just as it does today. That matters because the test goes on to check that the throw was recorded under `lg_callback_crash`. If the helper swallowed or wrapped exceptions, this test would lose its meaning, so the helper has to stay a plain pass-through.

In the refusal test the result list should still hold exactly one entry, `(false, 100)`, after the 500 ms advance. If the SDK called the listener twice, the lambda would add twice and the equality check would fail, as it does now. The helper therefore must not filter or remember results either. It has no state at all.

The test with listeners a, b and c keeps its local `listener(name)` function, because the name belongs to that test alone. Only its body gets shorter: it destructures the pair, ignores the code and adds `"$name:$isSuccess"`. For a successful start of listener a, both the present and the new form add `a:true`. I give the function the explicit return type `NounSDK.InitListener`, which says more to a reader than an inferred one.

The second repetition is the network outage. Both network tests fetch the `ConnectivityManager`, save `activeNetworkInfo`, set the active network to null through the shadow, and later set the saved value again. The order is important: the network has to be saved before it is cleared, or there is nothing to restore. Two copies of an order-sensitive sequence are reason enough to keep it in one function.

The shape of that function needs some thought. A block form that takes the network away, runs some code and restores the network afterwards would suit the first test. It does not suit the retry test, where the network must return inside the failure callback, before the nested init, and not when a block ends. So `cutNetwork` clears the network and returns a function that puts the saved one back, and each test decides when to call it. In the first test that is between the two calls of `initAndWait`.

With the network cut, the first test still expects `listOf(false to 500)` from the first `initAndWait` and still checks that `NounSDK.isInitSuccess()` is false. After `restoreNetwork()`, it expects `listOf(true to 0)`. The returned function captures the manager and the saved network from the moment of the cut, so it restores the same object that the present lines hold in `network`.

The third repetition is small but easy to get wrong. `resetNounSdk` looks up `sInited` and `sIsInitializing` in a loop and `adInited` on its own line, and the boot settings test looks up `adInited` again to read it. Each lookup has to set `isAccessible` before use. I move the lookup into `nounSdkField` and leave the reads and writes where they are. The two atomic flags are still read with a null receiver, while `adInited` is still read and written with `NounSDK` as the receiver. I do not hide that difference behind the helper, because the kinds of access differ between the fields.

All the helpers are private members of the test class, so nothing outside it is affected. No import has to change, because the helpers use only types that the present code already uses, and the anonymous listener object still exists once inside `initListener`. The comments that explain the network codes and the nested retry stay in their tests, with slight rewording where they described steps that now sit behind a helper. The notes about saving the network first and about exceptions passing through go on the helpers themselves.

No new test is called for, since the behaviour under test does not change and the existing assertions exercise every helper. The exact lists in the retry and refusal tests pin down that `initListener` forwards each result once and in order, and the step from 500 to 0 pins down both halves of `cutNetwork`. The reset before each test depends on `nounSdkField`, and a misspelt field name would still throw `NoSuchFieldException` at once. What I need to check when running the class is that every expected value is the one that stands there today.

@@ -89,11 +89,14 @@
      */
     private fun resetNounSdk() {
         for (name in listOf("sInited", "sIsInitializing")) {
-            val field = NounSDK::class.java.getDeclaredField(name).apply { isAccessible = true }
-            (field.get(null) as AtomicBoolean).set(false)
-        }
-        NounSDK::class.java.getDeclaredField("adInited").apply { isAccessible = true }.setBoolean(NounSDK, false)
-    }
+            (nounSdkField(name).get(null) as AtomicBoolean).set(false)
+        }
+        nounSdkField("adInited").setBoolean(NounSDK, false)
+    }
+
+    /** Finds one of NounSDK's private fields by name and makes it accessible. */
+    private fun nounSdkField(name: String) =
+        NounSDK::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * By default the SDK points at this test's server; passing the url of a stopped server makes
@@ -109,13 +112,31 @@
      */
     private fun initAndWait(config: NounSdkConfig): List<Pair<Boolean, Int>> {
         val results = CopyOnWriteArrayList<Pair<Boolean, Int>>()
-        NounSDK.init(config, object : NounSDK.InitListener {
-            override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
-                results += isSuccess to code
-            }
-        })
+        NounSDK.init(config, initListener { results += it })
         RewardEnv.await { results.isNotEmpty() }
         return results
+    }
+
+    /**
+     * A listener that hands each result to onResult as a pair of success and code. Whatever
+     * onResult throws leaves the listener unchanged, as from a host's own listener.
+     */
+    private fun initListener(onResult: (Pair<Boolean, Int>) -> Unit): NounSDK.InitListener =
+        object : NounSDK.InitListener {
+            override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
+                onResult(isSuccess to code)
+            }
+        }
+
+    /**
+     * Saves the active network, takes it away, and returns the function that puts it back. The
+     * test decides when to call that function, which may be from inside an init callback.
+     */
+    private fun cutNetwork(): () -> Unit {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return { shadowOf(cm).setActiveNetworkInfo(network) }
     }
 
     private fun nextStarted(): Intent? {
@@ -159,15 +180,13 @@
 
     @Test
     fun initWithoutNetworkFailsWith500AndMayBeRetried() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
-        // A null active network makes init fail with code 500; restoring the saved network before
-        // the second init lets it succeed with code 0.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        // Without an active network init fails with code 500; restoring the network before the
+        // second init lets it succeed with code 0.
+        val restoreNetwork = cutNetwork()
         assertEquals(listOf(false to 500), initAndWait(config()))
         assertFalse(NounSDK.isInitSuccess())
 
-        shadowOf(cm).setActiveNetworkInfo(network)
+        restoreNetwork()
         assertEquals(listOf(true to 0), initAndWait(config()))
         assertNotNull(NounSDK.nounService())
     }
@@ -175,23 +194,14 @@
     /** A listener that retries from its own failure callback hears the retry's result. */
     @Test
     fun aRetryFromAFailureCallbackReachesItsListener() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
+        val restoreNetwork = cutNetwork()
         val results = CopyOnWriteArrayList<Pair<Boolean, Int>>()
-        val retry = object : NounSDK.InitListener {
-            override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
-                results += isSuccess to code
-            }
-        }
-        // The retry starts from inside the failure callback, and the list must end with the
-        // failure followed by the retry's success.
-        NounSDK.init(config(), object : NounSDK.InitListener {
-            override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
-                results += isSuccess to code
-                shadowOf(cm).setActiveNetworkInfo(network)
-                NounSDK.init(config(), retry)
-            }
+        // The network returns and the retry starts from inside the failure callback, and the list
+        // must end with the failure followed by the retry's success.
+        NounSDK.init(config(), initListener { first ->
+            results += first
+            restoreNetwork()
+            NounSDK.init(config(), initListener { results += it })
         })
         RewardEnv.await { results.size == 2 }
         assertEquals(listOf(false to 500, true to 0), results)
@@ -200,10 +210,8 @@
     @Test
     fun eachListenerGetsOneResultAndLateListenersAnswerAtOnce() {
         val results = CopyOnWriteArrayList<String>()
-        fun listener(name: String) = object : NounSDK.InitListener {
-            override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
-                results += "$name:$isSuccess"
-            }
+        fun listener(name: String): NounSDK.InitListener = initListener { (isSuccess, _) ->
+            results += "$name:$isSuccess"
         }
         NounSDK.init(config(), listener("a"))
         NounSDK.init(config(), listener("b"))
@@ -221,11 +229,9 @@
         val results = CopyOnWriteArrayList<Pair<Boolean, Int>>()
         // The ad SDK refuses the empty site id, giving code 100 once even though the listener
         // throws; AppLog records the throw under lg_callback_crash.
-        NounSDK.init(NounSdkConfig(app, "1234", "", mapOf(NounSdkConfig.API_HOST to server.url())), object : NounSDK.InitListener {
-            override fun onInitComplete(isSuccess: Boolean, code: Int, message: String?) {
-                results += isSuccess to code
-                throw IllegalStateException("host bug")
-            }
+        NounSDK.init(NounSdkConfig(app, "1234", "", mapOf(NounSdkConfig.API_HOST to server.url())), initListener {
+            results += it
+            throw IllegalStateException("host bug")
         })
         RewardEnv.advance(500)
         assertEquals(listOf(false to 100), results)
@@ -244,7 +250,7 @@
         server = LocalServer().also { it.start() }
         assertEquals(listOf(true to 0), initAndWait(config()))
         // adInited is true after the successful retry.
-        assertTrue(NounSDK::class.java.getDeclaredField("adInited").apply { isAccessible = true }.getBoolean(NounSDK))
+        assertTrue(nounSdkField("adInited").getBoolean(NounSDK))
     }
 
     @Test
